The card coin center always collapses its rule list to four entries, and that number is fixed inside the observer. A screen that has room for more or fewer rules cannot ask for a different length. Let whoever sets up the observer choose how many rules the collapsed list shows, with the more button following that choice. Existing setups must keep showing four.

The collapsed length is currently written into the update handler in two different forms. The more button is hidden when the rule list size is `<= 4`, while the collapsed loop walks every index and only adds an item when `i<=3`. Both express one limit of four, but nothing ties them together. Nothing passed to the observer can influence either of them, because its constructor takes only the two activity references. Changing the length means editing two numbers that do not even look the same, and getting one wrong would either hide the button while rules are cut off or show it with nothing more to reveal.

I add a third constructor parameter, `collapsedCount`, defaulting to 4, and let both decisions read it. The activity creates this observer with just its two references to itself, so the default keeps that call compiling and gives it the same limit as before. A plain named constant would remove the duplication but still leave the choice out of reach of whoever builds the observer. Reading the limit from a property on the activity would also work, but it would add mutable state to another class for something that is settled once at setup.

In the collapsed branch I bound the loop by `minOf(data.ruleList.list.size, collapsedCount)` instead of only swapping the number in the inner check. The check then has no reason to exist: the loop stops where the visible items stop, and the copying of the four fields into `CardCoinPayModel` stays as it is, one level shallower. `allList` still receives every rule before any cutting happens, so the full list remains available to the activity.

With six rules and the present lines, the button is visible and indices 0 to 3 are added, giving four items; with the default the new bound is `minOf(6, 4)`, so the result is identical. If the observer is built with a count of 6, the same six rules satisfy `6 <= 6`, the button is hidden and all six are added. Two rules give two items either way, since the size is the smaller bound. A count of zero yields an empty collapsed list with the button visible whenever there is at least one rule, which is consistent, and a negative count gives an empty range and does not throw.

A test should pin the boundary for the default and for one other count: exactly as many rules as the limit hides the button, one more shows it, and the collapsed list holds the first items in their original order. The comments that speak of four also need to describe the configurable limit. One thing still has to be checked before anybody passes another count: the activity probably rebuilds the list itself when the more button is tapped, and if it uses its own limit there, that limit has to agree with this one.

@@ -2,7 +2,7 @@
  * Handles each state update of the card coin center data request and fills the center screen from
  * it. A Loading state opens the loading dialog. Success and Error both close it. On Success, the
  * whole rule list is copied into `allList`, and `mList` is rebuilt from it. `mList` holds either
- * every rule or only the first four, depending on `isOpenMore`, and is then pushed to the adapter.
+ * every rule or only the first few, depending on `isOpenMore`, and is then pushed to the adapter.
  * Error shows the server message as a toast.
  */
 package uni.UNIAF9CAB0.activity.cardCoin
@@ -25,7 +25,9 @@
  */
 class CardCoinCenterActivityInitMonitorInlinedVmObserverLoadingClosure<T>(
     private val baseActivity: BaseActivity,
-    private val centerActivity: CardCoinCenterActivity
+    private val centerActivity: CardCoinCenterActivity,
+    // Most rules the collapsed view shows; the more button appears only when there are more rules.
+    private val collapsedCount: Int = 4
 ) : Observer<T> {
     override fun onChanged(t: T) {
         when (val t = t as VmState<*>) {
@@ -43,12 +45,13 @@
                     // Only the exact string "1" opens the wallet; null or any other value leaves
                     // it closed.
                     centerActivity.isOpenWallet = data.walletAvailable == "1"
-                    // `allList` always gets every rule, even when `mList` below is cut to four.
+                    // `allList` always gets every rule, even when `mList` below is cut short.
                     centerActivity.allList.clear()
                     centerActivity.allList.addAll(data.ruleList.list)
                     centerActivity.mList.clear()
-                    // With 4 rules the more button is hidden; with 5 it is shown.
-                    if (data.ruleList.list.size <= 4) {
+                    // With `collapsedCount` rules the more button is hidden; with one more it is
+                    // shown.
+                    if (data.ruleList.list.size <= collapsedCount) {
                         centerActivity.findViewById<XUILinearLayout>(R.id.ll_more).gone()
                     }else{
                         centerActivity.findViewById<XUILinearLayout>(R.id.ll_more).visible()
@@ -65,20 +68,18 @@
                             )
                         }
                     }else{
-                        // Collapsed view shows at most the first four items
-                        for (i in 0 until data.ruleList.list.size) {
-                            // Indices 0 to 3 pass, so 6 rules give 4 items and 2 rules give 2.
-                            if (i<=3) {
-                                val centerInfo = data.ruleList.list[i]
-                                centerActivity.mList.add(
-                                    CardCoinPayModel(
-                                        centerInfo.pointNumber,
-                                        centerInfo.payAmount,
-                                        centerInfo.discountAmount,
-                                        centerInfo.promotionText
-                                    )
+                        // Collapsed view shows at most the first `collapsedCount` items, so with
+                        // the default 6 rules give 4 items and 2 rules give 2.
+                        for (i in 0 until minOf(data.ruleList.list.size, collapsedCount)) {
+                            val centerInfo = data.ruleList.list[i]
+                            centerActivity.mList.add(
+                                CardCoinPayModel(
+                                    centerInfo.pointNumber,
+                                    centerInfo.payAmount,
+                                    centerInfo.discountAmount,
+                                    centerInfo.promotionText
                                 )
-                            }
+                            )
                         }
                     }
                     // The adapter receives the activity's own `mList` instance.
